A testing framework can only be asked about one import or one method declaration at a time. Code holding all the imports or methods of a file has to write its own loop. Let it ask about a whole group at once, without breaking existing framework implementations.

The recognition part of ITestingFramework works on single elements. isFrameworkImport takes one IModelImport and isTestMethod takes one IModelMethod. The question that usually matters is wider: does this set of imports point at the framework, or does this set of methods hold any test? With the present signatures, every caller has to loop, stop at the first hit and let ModelException through by itself. That is easy to write slightly differently in each place.

I add hasFrameworkImport and hasTestMethod, each next to the single-element check it builds on. Both are default methods, because a new abstract method would force every implementing framework to change although the answer follows entirely from a check it already supplies. A framework that can answer faster may still override them. The parameter is an Iterable with a wildcard, so lists and sets of subtypes fit, and an array can be passed through Arrays.asList. I leave isTestClass alone, since it already judges a whole unit and "any of these units" is a less natural question.

Take a framework whose isFrameworkImport accepts org.junit.Test, and the imports java.util.List, org.junit.Test and java.io.File. Today the caller gets false for the first and true for the second, and must combine them. With hasFrameworkImport, one call returns true after the second element and never looks at the third. For only java.util.List and java.io.File it returns false, as it does for an empty group. hasTestMethod behaves the same way for methods.

A ModelException from the single check passes straight through, but only if the failing element comes before the first match. A test with a small stub framework should pin down the empty group, a match in last position, no match, and that nothing after a match is examined. Default methods need Java 8 as source level, and no implementation may already declare a clashing method of the same name; both still have to be checked in the build.

@@ -60,6 +60,18 @@
    * @return <code>true</code> iff <code>xtimport_i</code> is testing framework import declaration
    */
   public boolean isFrameworkImport( IModelImport xtimport_i ) throws ModelException;
+
+  /**
+   * @return <code>true</code> iff at least one of <code>imports_i</code> is testing framework import declaration
+   */
+  public default boolean hasFrameworkImport( Iterable<? extends IModelImport> imports_i ) throws ModelException {
+    for (IModelImport xtimport : imports_i) {
+      if (isFrameworkImport( xtimport )) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * @return <code>true</code> iff <code>unit_i</code> is declaration of a test class.
@@ -70,6 +82,18 @@
    * @return <code>true</code> iff <code>method_i</code> is declaration of a test method.
    */
   public boolean isTestMethod( IModelMethod method_i ) throws ModelException;
+
+  /**
+   * @return <code>true</code> iff at least one of <code>methods_i</code> is declaration of a test method.
+   */
+  public default boolean hasTestMethod( Iterable<? extends IModelMethod> methods_i ) throws ModelException {
+    for (IModelMethod method : methods_i) {
+      if (isTestMethod( method )) {
+        return true;
+      }
+    }
+    return false;
+  }
  
   /**
    * @return the key of license feature which is required for this testing framework or null
